Tapping the start or delete button on a download row crashes the app if the row has no download bound to it, or if its download threads are not set up yet. A half-applied start click can also leave the threads flipped inconsistently. Such clicks should leave everything untouched and tell the user that the task is not ready.

At present `onClick` begins by reading `model.fd.threads` with no checks. `model` is only set when `updateView` receives a `DownloadingML`, and the comment in `updateView` already admits that `onClick` fails on a null model. The adapter creates the holder in its constructor and binds it afterwards, so a row can exist before `model` is set. The same crash happens if the model is bound but its `fd` is still null, or if `fd.threads` has not been allocated. In each case the result is a `NullPointerException` on the UI thread, which takes the whole app down over a single tap.

There is a second, quieter failure inside the array. The threads array is probably allocated before each `DownloadThread` is created and stored. The start branch flips `running` one thread at a time. If a later slot is still null, the loop flips the earlier threads and then throws before `model.setDownloading` runs. The threads then disagree with the model's flag and with the button drawable. The delete branch has the same problem: it would clear `notDeleted` on some threads and not others.

I want one check at the top of `onClick`, before the `switch`. It should cover a null model, a null `fd`, a null `threads` array and any null slot. This stops the click before either branch touches anything, so no click is applied halfway. I could instead check inside each loop and skip the null entries. But skipping would still change some threads and not others, which is the inconsistency I am trying to avoid. Catching the exception afterwards has the same flaw and would also hide real faults.

A silent return would leave the user tapping a button that does nothing, so I tell them with a short `Toast`. The holder already keeps the `context` it was built with, and `android.widget` is already the source of every other widget here, so `Toast` needs only one more import. I keep the messages plain and do not touch the existing size prefix string.

Example: an unbound row gets a start click. Today it throws at `model.fd` and the app closes. Afterwards it shows "This download task is not ready yet" and returns. Example: a row with two threads where slot 1 is still null. Today a start click flips `dlt[0].running` and then throws on `dlt[1]`, while `isDownloading` keeps its old value. Afterwards neither thread changes, the model flag stays as it was, and the user sees the "still starting" message. Fully set-up rows behave exactly as before.

The comment in `updateView` about the null model has to change, because it will no longer be true. A test should cover three cases: click with no bound model, click with a threads array containing null, and click on a complete model. The first two should leave all state unchanged and not throw. The third should toggle as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinor.market4pad.dao.FileService;
 import com.zenvinor.market4pad.download.control.DownloadingControl;
@@ -52,8 +53,8 @@
 	public void updateView(Object model) {
 		if (model instanceof DownloadingML) {
 			DownloadingML dm = (DownloadingML) model;
-			// Kept so onClick can reach the download threads; onClick fails on a null model if no
-			// DownloadingML was bound first.
+			// Kept so onClick can reach the download threads; until a DownloadingML with ready
+			// threads is bound, onClick only tells the user the task is not ready.
 			this.model = dm;
 			tvAppName.setText(dm.getAppName());
 			// The size text gets a fixed prefix before the value.
@@ -66,7 +67,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (model == null || model.fd == null || model.fd.threads == null) {
+			// Nothing is bound to this row yet, or its downloader has no threads, so there is
+			// nothing to start, pause or delete.
+			Toast.makeText(context, "This download task is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadThread[] dlt = model.fd.threads;
+		// Checked up front so a click never changes some threads and then fails on a later one.
+		for(int i=0;i<dlt.length;i++){
+			if(dlt[i]==null){
+				Toast.makeText(context, "This download task is still starting, try again shortly", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.btn_start:
 			// Flips each thread's running flag one by one, so the threads keep their states
